The multi-type adapter can only tell items apart if every item class implements ItemViewTypeProvider and returns the exact index its layout and holder pair received at registration time. Otherwise a subclass has to override myGetItemViewType by hand. Plain beans, such as those in the kuaixin adapters, end up with one-line overrides, and the numbers are easy to get out of step with the registration order.

I want to register a layout and holder pair directly for an item class, and have the adapter work out the view type from the item itself. The existing index-based registration and ItemViewTypeProvider items should keep working exactly as they do now.

Today the adapter keeps a plain list of ViewTypeInfo entries, and the view type number is the entry's position in that list. myGetItemViewType has three paths. If the item implements ItemViewTypeProvider, it asks the item. If the item is null, it returns -1. For any other item it throws an IllegalStateException telling the developer to override the method. So an adapter over ordinary data beans cannot work out its types without either changing the bean or subclassing the adapter. The type numbers returned in both cases are bare integers that only mean something relative to the order of the addViewType calls.

That coupling is the real weakness. A bean's getItemViewType, or a subclass override, has to return 0, 1 or 2 in step with registration calls made somewhere else. Reordering those calls silently swaps holders. An index past the end fails inside onCreateHolder, where the exception is only printed and an empty plain View is shown instead. The adapter already knows which holder belongs to which layout. What it lacks is a way to know which item belongs to which pair.

I want to let the caller name the item class when registering. The natural shape is an overload of addViewType that takes the item class first, then the same layout resource, holder class and optional attachToParent flag as the existing methods. The adapter still appends a ViewTypeInfo to the same list, so the item class simply remembers the index it was given. That index is viewTypes.size() taken just before the append, which is exactly the slot the existing three-argument addViewType fills. This keeps one numbering for both styles. onCreateHolder keeps indexing viewTypes with whatever myGetItemViewType returned and needs no change at all.

I considered keying the ViewTypeInfo list itself by item class, or storing the item class inside ViewTypeInfo. ViewTypeInfo is defined outside this class, though, and its constructor and fields are probably used elsewhere. Replacing the list would also break the index contract that existing ItemViewTypeProvider beans and overriding subclasses rely on. A separate map from item class to type number, filled alongside the list, leaves every existing path intact. I use a LinkedHashMap so that iteration follows registration order. That order matters for the fallback lookup described below.

Resolution order in myGetItemViewType must not change for current callers. An ItemViewTypeProvider item still answers for itself first, and a null item still yields -1. Only the branch that used to throw now consults the map first. If the map has no match, the same IllegalStateException with the same message is thrown. Adapters that override myGetItemViewType, as four of the five kuaixin ones do, never reach this code and are unaffected.

The lookup itself first tries the item's exact runtime class, which is the common case and a single map read. If that misses, it walks the registered entries in order and takes the first whose class accepts the item through isInstance. This lets one registration cover a base class or an interface, so a list typed to an abstract bean with several concrete subclasses can register the base once. Because the walk follows registration order, a more specific class registered earlier wins over a broader one registered later. An exact match always wins regardless of order. I deliberately do not remember resolved subclasses between calls; the map stays exactly what the caller registered.

Duplicate registrations of the same item class need a decision. Silently overwriting would leave an orphaned ViewTypeInfo in the list and make the earlier holder unreachable, which is confusing. So the new overload throws IllegalArgumentException naming the class, and it does so before touching the list, so numbering is not disturbed. A null item class would turn into a null map key that nothing can ever match, so the overload rejects it up front in the same way. Both checks are specific to this registration, not general hardening.

I also add a small public query that returns the type number assigned to a registered item class, or -1 when there is none. A subclass that still overrides myGetItemViewType for special cases can then delegate to the class mapping without hard-coding indexes. Holders that call isGroupStart or isGroupEnd are covered as they are, since both go through myGetItemViewType.

As a worked example, take a list of three items, a HeaderBean followed by two PhotoBean entries, neither implementing ItemViewTypeProvider. The adapter has registered HeaderBean.class with one layout and holder, then PhotoBean.class with another. Under the present code, myGetItemViewType(0) throws IllegalStateException with "you should override method myGetItemViewType(int)". The same exception fires from isGroupStart's neighbour checks at later positions and from the RecyclerView's type query. Under the new code the positions resolve to 0, 1 and 1. isGroupStart gives true, true and false for positions 0 to 2, and isGroupEnd gives true, false and true, since position 2 is getDataCount() - 1.

For the mixed case, suppose addViewType(layoutA, HolderA.class) is called first, then addViewType(PhotoBean.class, layoutB, HolderB.class). HolderA gets index 0 and PhotoBean gets index 1. A provider item returning 0 still maps to layoutA, and a plain PhotoBean maps to layoutB. Both styles share one list, so nothing collides. This is why the javadoc on the index-based addViewType now has to say that every registration, item-class ones included, takes the next index. The class header comment also needs to describe the two ways an item's type is found, and the myGetItemViewType javadoc needs the new lookup step.

The comment in onCreateHolder about viewTypes.get(-1) for a null item or an unregistered type stays accurate. A class-registered item always resolves to a valid index, and the unregistered case still reaches the old exception path in myGetItemViewType rather than onCreateHolder. The two new imports, LinkedHashMap and Map, come from java.util alongside the existing ArrayList and List.

A test should pin down several behaviours. An exact class match returns the index given at registration, and a subclass resolves through a registered superclass or interface. With two matching registrations, the earlier one wins unless the exact class is registered. ItemViewTypeProvider items keep priority over class mapping. A null item still yields -1. An unmatched non-provider item still throws the same IllegalStateException. Registering the same item class twice, or a null class, throws IllegalArgumentException and leaves the list size unchanged. Mixed index and class registrations get consecutive numbers in call order. Finally, the query method returns -1 for a class that was never registered.

@@ -1,7 +1,9 @@
 /*
- * Builds holders for several item types from registered layout and holder-class pairs. Each item
- * reports its view type, and that number indexes the registered list, so registration order fixes
- * the type numbers. onCreateHolder inflates the layout, builds the holder through its single View
+ * Builds holders for several item types from registered layout and holder-class pairs. Each
+ * registration takes the next index of the registered list, so registration order fixes the type
+ * numbers. An item either reports its view type itself, and that number indexes the list, or it is
+ * matched by its class against the item classes registered together with their pair, and gets the
+ * index of that pair. onCreateHolder inflates the layout, builds the holder through its single View
  * constructor by reflection and passes it this adapter plus the setArgs values. onBindHolder then
  * hands each holder its position and item. isGroupStart and isGroupEnd compare neighbouring types
  * to find the edges of runs of one type.
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pull.adapter.RAdapter;
 
@@ -25,6 +29,9 @@
     private final LayoutInflater inflater;
     private Object[] viewArgs;
     private List<ViewTypeInfo> viewTypes = new ArrayList<>();
+    // Item classes registered with addViewType(Class, ...), mapped to the index of their pair in
+    // viewTypes; kept in registration order so the fallback lookup prefers earlier registrations.
+    private final Map<Class<?>, Integer> itemClassTypes = new LinkedHashMap<>();
 
     public RecyclerViewAdapter(FragmentActivity activity) {
         super(activity,new ArrayList<T>());
@@ -43,7 +50,9 @@
 
     /**
      * return the ViewType of position of item.
-     * if the data implement ItemViewTypeProvider return data.getItemViewType, -1 for null data, or throw Exception.
+     * if the data implement ItemViewTypeProvider return data.getItemViewType; otherwise, if the data's
+     * class, or a superclass or interface of it, was registered with addViewType(Class, int, Class),
+     * return the type given to that registration; -1 for null data, or throw Exception.
      */
     @Override
     public int myGetItemViewType(int position) {
@@ -51,6 +60,10 @@
         if (t instanceof ItemViewTypeProvider) {
             return ((ItemViewTypeProvider) t).getItemViewType(position);
         } else if (t != null) {
+            int viewType = findViewTypeFor(t);
+            if (viewType >= 0) {
+                return viewType;
+            }
             throw new IllegalStateException("you should override method myGetItemViewType(int)");
         } else {
             return -1;
@@ -62,14 +75,37 @@
     }
 
     /**
-     * The first call registers type 0, the second type 1 and so on, so items must return these
-     * indexes; returns this so calls can be chained.
+     * Every registration, including the item-class ones, takes the next index: the first registers
+     * type 0, the second type 1 and so on, so items must return these indexes; returns this so
+     * calls can be chained.
      */
     public RecyclerViewAdapter<T> addViewType(int layoutRes, Class<? extends RecyclerViewHolder<T>> clazz, boolean attachToParent) {
         ViewTypeInfo viewTypeInfo = new ViewTypeInfo(layoutRes, clazz);
         viewTypeInfo.attachToParent = attachToParent;
         this.viewTypes.add(viewTypeInfo);
         return this;
+    }
+
+    public RecyclerViewAdapter<T> addViewType(Class<? extends T> itemClass, int layoutRes, Class<? extends RecyclerViewHolder<T>> clazz) {
+        return this.addViewType(itemClass, layoutRes, clazz, false);
+    }
+
+    /**
+     * Registers the pair for every item of itemClass, so such items need not implement
+     * ItemViewTypeProvider. The pair takes the next index like any other registration; items that
+     * do implement ItemViewTypeProvider still report their own type. Each item class may be
+     * registered once. Returns this so calls can be chained.
+     */
+    public RecyclerViewAdapter<T> addViewType(Class<? extends T> itemClass, int layoutRes, Class<? extends RecyclerViewHolder<T>> clazz, boolean attachToParent) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        if (itemClassTypes.containsKey(itemClass)) {
+            throw new IllegalArgumentException("view type already registered for " + itemClass.getName());
+        }
+        // The pair is appended at viewTypes.size(), so that is the type number of this class.
+        itemClassTypes.put(itemClass, viewTypes.size());
+        return this.addViewType(layoutRes, clazz, attachToParent);
     }
 
     @Override
@@ -114,6 +150,32 @@
     }
 
     /**
+     * @param itemClass 注册过的数据类
+     * @return the type number registered for exactly this item class, or -1 if there is none
+     */
+    public int getViewTypeOf(Class<?> itemClass) {
+        Integer viewType = itemClassTypes.get(itemClass);
+        return viewType != null ? viewType : -1;
+    }
+
+    /**
+     * An exact class match wins; otherwise the first registered class, in registration order,
+     * that the item is an instance of. Returns -1 when no registered class matches.
+     */
+    private int findViewTypeFor(Object item) {
+        Integer exact = itemClassTypes.get(item.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : itemClassTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewType开始的位置
      *
      * @param position 位置
